The About screen never shows which routes version is installed. It looks up a version label but never fills it, so after an update users cannot tell what they have. The update dialog keeps saying it is checking the whole time the route files download. When the version check works but a download then fails, the toast still says "Error in checking ", which is wrong.

The screen should show the installed routes version and refresh it after an update. The dialog should show which file is downloading. A failed download should get its own message saying how many files failed.

The fragment finds `text_version` in `onViewCreated` and keeps it in a field, but nothing ever writes to it. The version number that decides whether route files download lives only in the "transit.JBT" preferences under "version". So the one fact a user would want after tapping the update button, which routes they are running, is never on screen. The toast is the only feedback, and it lasts a couple of seconds.

The wording of the results is the second problem. `doInBackground` sets `msg` to "Error in checking " in two unrelated places. One is the version check: a network or read failure, or unparsable text, gives `newVer` of -1. The other is the per-file catch inside the download loop. By then the check has worked and `newVer` is a real number. One or more of the route files failed to transfer, and the loop went on fetching the rest. A user who sees "Error in checking " cannot tell "the server could not be reached" from "the update half happened". It also says nothing about how much failed.

The third problem is the progress dialog. `onPreExecute` shows "Please wait while we check for Routes updates..." and leaves it unchanged until `onPostExecute`. The check is one small read. The downloads are four files with a 1 MiB buffer, a 20 second connect timeout and a 10 second read timeout each. On a slow connection the dialog sits on the "check" text through the longest part of the work, and the user has no sign that anything is moving.

I want the label to show the routes version, the dialog to count through the files, and a download failure to have its own toast. All three belong to the same update flow.

For the label I don't want to throw away whatever the layout already puts in `textVersion`. Since the code never sets it, it probably holds static text from the layout, perhaps the app's own version. Replacing that outright would lose it. So in `onViewCreated` I keep the label's original text in a new `versionText` field. A small `showVersion(int)` method then rebuilds the label as that text, a newline, and a "Routes version: …" line. If the original text is empty it shows the routes line alone. Rebuilding from the stored text each time avoids appending a new line on every refresh. The saved value is read with `getInt("version",0)`, the same key and default the task uses, so nothing about the stored format changes.

A saved 0 needs care. The preference default is 0, and the code comment says a first check downloads unless the server reports 0. So 0 means no update has completed, and I show it as "Routes version: not downloaded yet" rather than "Routes version: 0". If the server itself reports 0 on a fresh install, the task says up to date and saves nothing. The label then still says not downloaded, which is true, because no files were fetched.

The label must refresh when the task ends. `onPostExecute` already checks `isAdded()` before dismissing the dialog, so I do the refresh in the same branch. It reads the preference through the `context` that `onPreExecute` stored, not through `getActivity()`. It reads the saved value, not `newVer`. A partial failure leaves `updating` false and the version unsaved, so the label should keep the old number. Reading the preference gets that right without copying the `updating` logic. I update the comment above that branch, since it now covers the label too.

For the dialog, `AsyncTask` already has the channel: `publishProgress` from the worker and `onProgressUpdate` on the main thread. The progress type becomes `Integer` instead of `Void`. `UpdateRoute` is an inner class created only from the click listener, so nothing else depends on that parameter. At the top of each loop pass I publish `i + 1`. `onProgressUpdate` sets the message to "Downloading routes (n of 4)...", using `xmlFile.length` so it follows the array. It touches the dialog only when the fragment is attached and the dialog is showing. The dialog belongs to the activity, and a late progress call after the screen has gone should do nothing rather than write to a dead window.

I considered passing the whole sentence as progress, but a plain index keeps the worker free of UI text. The wording then sits in one place on the main thread.

For the failure message, the catch in the loop no longer sets `msg`. It increments a new local `failed` counter and still sets `updating` to false, so the rule that the version is saved only if every download worked stays exactly as it is. After the loop, `msg` becomes "Routes update incomplete: <failed> of 4 files failed " when `updating` is false. Otherwise `msg` keeps "Routes Updated" and the version is saved as before. The -1 path still says "Error in checking ". The equal-version path still says "Routes Up to date ". I keep the trailing space the error and up-to-date messages have so the toasts look alike. The comment above the loop said `msg` and `updating` record the failure. That is no longer true, so it now names `failed` and `updating`.

An example. Say the saved version is 4, the server says "5", and `metro.xml` times out. Today the dialog says it is checking the whole time, the toast reads "Error in checking ", and the label never shows a version. With the new lines, the label reads "Routes version: 4" under its original text when the screen opens. The dialog steps from "Downloading routes (1 of 4)..." to "(4 of 4)". The toast reads "Routes update incomplete: 1 of 4 files failed ". The label stays at 4 because the version was not saved. With the same start and all four files succeeding, the toast is "Routes Updated" as now, and the label changes to "Routes version: 5".

A fresh install with an unreachable server keeps its "Error in checking " toast. The label reads "Routes version: not downloaded yet" both before and after.

What stays the same: the URLs, the file names in `xmlFile` that another part of the program loops over, the preference file and key, the timeouts, and the rule about when the version is saved. The first dialog message is unchanged. Only the text during the loop changes. No new imports are needed, since `Context` is already imported.

A test should pin down a few things. First, a partial failure leaves the saved version alone, gives the "incomplete" message with the right count, and leaves the label on the old number. Second, a full success gives "Routes Updated" and moves the label to the new number. Third, a saved 0 shows as not downloaded yet. Fourth, the label keeps its layout text as the first line across repeated updates. A progress check would confirm `onProgressUpdate` sees 1 to 4 in order, and that it does nothing once the fragment is detached.

@@ -51,6 +51,11 @@
     public static final String[] xmlFile={"buses_stops.xml","metro.xml","buses_lowfloor.xml","buses_minibus.xml"};
     TextView text_version;
     /**
+     * The label's own text from the layout, kept so the routes version line can be rebuilt under
+     * it on every refresh instead of replacing it.
+     */
+    CharSequence versionText;
+    /**
      * Written by the background task: oldVer from preferences, newVer from the server or -1 when
      * the check failed.
      */
@@ -69,6 +74,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         text_version = view.findViewById(R.id.textVersion);
+        versionText = text_version.getText();
+        showVersion(getActivity().getSharedPreferences("transit.JBT", Context.MODE_PRIVATE).getInt("version",0));
         TextView tv = view.findViewById(R.id.textViewAbout);
         tv.setText(Html.fromHtml(getString(R.string.AboutUs)));
         Button update= view.findViewById(R.id.updateButton);
@@ -82,7 +89,22 @@
         });
     }
 
-    class UpdateRoute extends AsyncTask<String,Void,String> {
+    /**
+     * Shows the saved routes version on a line under the label's own text. 0 is the preference
+     * default before any update has completed, so it reads as not downloaded yet.
+     */
+    void showVersion(int ver) {
+        StringBuilder label = new StringBuilder();
+        if (versionText != null && versionText.length() > 0)
+            label.append(versionText).append('\n');
+        if (ver == 0)
+            label.append("Routes version: not downloaded yet");
+        else
+            label.append("Routes version: ").append(ver);
+        text_version.setText(label);
+    }
+
+    class UpdateRoute extends AsyncTask<String,Integer,String> {
         private ProgressDialog dialog = null;
         // Taken at the start, so the task can end after its screen is gone.
         private Context context;
@@ -125,9 +147,12 @@
                 msg="Routes Updated";
                 updating=true;
                 int count;
+                int failed=0;
                 // Each file has its own try, so after one failed download the rest are still
-                // fetched, while msg and updating record the failure.
+                // fetched, while failed and updating record the failure.
                 for (int i = 0; i < xmlFile.length; i++) {
+                    // 1-based file number for the dialog message.
+                    publishProgress(i + 1);
                     try {
                         URL url = new URL(xmlPath+xmlFile[i]);
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -160,10 +185,13 @@
                         e.printStackTrace();
                         Log.e("doInBG", e.toString());
                         // The version is not saved, so the next check downloads again.
-                        msg="Error in checking ";
+                        failed++;
                         updating=false;
                     }
                 }
+                // The check itself worked here, so a failed download gets its own message.
+                if(!updating)
+                    msg="Routes update incomplete: "+failed+" of "+xmlFile.length+" files failed ";
                 if(updating)
                     settings.edit().putInt("version",newVer).apply();
             }
@@ -181,12 +209,23 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... progress) {
+            // Runs on the main thread. The dialog belongs to the activity, so it is touched only
+            // while the fragment is attached and the dialog is still up.
+            if (isAdded() && dialog != null && dialog.isShowing())
+                dialog.setMessage("Downloading routes (" + progress[0] + " of " + xmlFile.length + ")...");
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-            // The dialog is dismissed only while the fragment is still attached; the toast uses
-            // the application context and shows either way.
-            if (isAdded())
+            // The dialog is dismissed and the version label refreshed only while the fragment is
+            // still attached; the toast uses the application context and shows either way. The
+            // label reads the saved version, so a partial failure keeps the old number.
+            if (isAdded()) {
                 dialog.dismiss();
+                showVersion(context.getSharedPreferences("transit.JBT", Context.MODE_PRIVATE).getInt("version",0));
+            }
         }
 
     }
